The message panel pops in and out abruptly. Show makes it visible in a single frame, and the timed hide removes it just as suddenly. Once a message is up, the user cannot dismiss it early, and the calling code has no gentle way to dismiss it either. Its only option is to make the panel invisible at once. The panel should fade in when shown and fade out when its time is up. The fade length should be configurable and default to a short value. A tap on the message, or a hide call from code, should dismiss it early with the same fade. A Show during a fade-out must keep the new message on screen.

Today `_show` lays out the TextView that serves as the message panel and calls `setVisibility(View.VISIBLE)` and `bringToFront()`. It then posts a Runnable on `BA.handler` that, after `Math.max(0, _durationms)` milliseconds, calls `setVisibility(View.GONE)`, but only if `index == _showindex`. Both transitions are instant. A toast-style message that blinks in and out like this reads as a glitch rather than a notification. The label is also not clickable, so nothing lets the user dismiss it early. The calling activity sets `_durationms` and `_maxheight` and hides the panel through `_pnl.setVisible(false)`, so a caller's only way to take a message down early is that instant cut.

The view already has what a fade needs. `_lbl` is a plain Android View, so `animate().alpha(...)` with a duration and a listener fits without any new library. I need two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, for the end-of-fade listener. I prefer `ViewPropertyAnimator` over a hand-rolled series of `postDelayed` alpha steps on `BA.handler`. Those steps would need their own index bookkeeping for every frame, while the animator gives me cancel, current-alpha start and an end callback for free.

The fade length becomes a new public field `_fadems` next to `_durationms` and `_maxheight`. It is public because the activity tunes the other two the same way. `_class_globals` gives it a default of 200. The comment in `innerInitialize` that lists which fields get their defaults from the class_globals event has to name it too, or it becomes false. A value of 0 or less means no fade, which keeps today's instant behaviour available to any caller that wants it.

`_durationms` keeps its meaning as the time from Show until the panel starts to leave. The total time on screen grows by the fade-out, and the first fade-in frames overlap the start of that span. I keep it this way because existing callers set short and long durations from their own settings. Measuring from Show keeps their choices meaning what they meant before. The class comment and the example comment above the index increment get reworded: the second Show in that example now starts the fade-out at 3000 ms rather than hiding at 3000 ms.

The fade-out lives in one private helper, `fadeOut(int index)`, used by the timed hide, by the tap and by a new public `_hide()`. It returns at once in three cases: if `index` is no longer `_showindex`, if a fade-out is already running, or if the label is not visible. If `_fadems` is 0 or less, it sets the label to GONE right away. Otherwise it animates alpha to 0, and when the animation ends it sets GONE and restores alpha to 1. Restoring alpha matters. The activity can still call `_pnl.setVisible(true)` on the same TextView, and without the reset that would show an invisible panel.

The hardest case is a Show that arrives while a fade-out is running. `ViewPropertyAnimator.cancel()` reports the cancellation and then still calls the end callback, so a naive listener would hide the fresh message. I guard this two ways. First, `_show` now increments `_showindex` before it cancels anything, so the end callback sees a newer index and returns. Second, the listener records `onAnimationCancel` in its own flag and ignores the end that follows. The index check alone would suffice for Show. The flag makes the listener correct for any other cancel too.

The listener on a `ViewPropertyAnimator` persists and is reused by later animations on the same view. The fade-in in `_show` therefore calls `setListener(null)`. Otherwise a fade-in that finishes would run the previous fade-out's listener, though that listener's stale index would make it return without hiding the panel. `_show` also clears a boolean `_fadingout`, which `fadeOut` sets so that a second Hide or a second tap during a fade does not restart the fade from a half-transparent alpha with a full duration.

For the fade-in, `_show` checks whether the label was visible before it cancels the animator. A hidden panel gets alpha 0 and animates to 1. A panel still on screen, for instance halfway through a fade-out at alpha 0.5, animates back to 1 from where it is, so it does not jump to transparent and flash. With `_fadems` at 0 or less it sets alpha to 1 directly. The relayout code above this stays as it is: the text, measuring, clamping and reparenting all run before any of this.

The tap uses `setOnClickListener` on `_lbl` in `_initialize`, and the listener calls `fadeOut(_showindex)`. This makes the label clickable, so touches on the message no longer pass through to the views beneath it. I think that is right for a message the user can now dismiss. The panel covers only a strip near the bottom and only while it is visible, since a GONE view receives no touches.

`_hide()` follows the existing sub style: it returns a String and declares `throws Exception`. Like `_show`, it does nothing before Initialize, checking `_lbl == null`. It is the code path for a gentle dismissal. Direct `_pnl.setVisible(false)` calls from the activity keep working exactly as now, since they only change visibility. If such a call lands in the middle of a fade-in, the next Show sees a non-visible label and starts again from alpha 0. If it lands during a fade-out, the end callback sets GONE again and resets alpha, which does no harm.

Here is an example with the defaults, DurationMs 2000 and FadeMs 200. Today a Show at 0 ms puts the panel at full opacity at 0 ms and removes it at 2000 ms. After the change, the panel goes from alpha 0 to 1 between 0 and 200 ms. The timer fires at 2000 ms and fades it to 0 by 2200 ms, when it becomes GONE with alpha reset to 1.

A second example covers a Show during the fade: Show A at 0 ms and Show B at 2100 ms. A's timer started the fade at 2000 ms, so at 2100 ms the alpha is about 0.5. B raises `_showindex` to 2, clears `_fadingout` and cancels the animator. A's listener records the cancel and leaves the panel alone. B sees the label is still visible, so it keeps the current alpha and animates to 1. B's own timer then starts the fade-out at 4100 ms. Under the present lines the same sequence would simply show B's text at 2100 ms, but only because A had already vanished abruptly at 2000 ms.

A test should pin down several cases. A Show followed by waiting DurationMs plus FadeMs leaves the label GONE with alpha 1. A Show during a fade-out leaves it VISIBLE, and it ends at alpha 1. FadeMs 0 keeps today's instant show and hide. Hide and a performed click both fade the panel out, and a second Hide during the fade does not extend it. Hide before Initialize returns without error. The `[plain]` stripping, size clamping and placement are untouched by this work. They should still give the same text and layout params as before.

@@ -6,6 +6,8 @@
 import anywheresoftware.b4a.BALayout;
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 
 /**
- * A message shown over the parent view: a rounded translucent panel with the text, near the bottom,
- * for DurationMs milliseconds. Pnl is that panel; MaxHeight caps its height (pixels).
+ * A message shown over the parent view: a rounded translucent panel with the text, near the bottom.
+ * It fades in over FadeMs milliseconds, stays until DurationMs after Show, then fades out over FadeMs.
+ * A tap on the panel, or Hide, fades it out early. FadeMs 0 or less shows and hides it at once.
+ * Pnl is that panel; MaxHeight caps its height (pixels).
  * Show takes its text inside [plain]...[/plain] and shows it as written.
  */
 public class bctoast extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -33,8 +37,8 @@
             }
         }
         // In shell mode _class_globals is called by reflection; otherwise the class_globals event
-        // runs it, so DurationMs and MaxHeight get their defaults before _initialize sets the
-        // parent.
+        // runs it, so DurationMs, MaxHeight and FadeMs get their defaults before _initialize sets
+        // the parent.
         if (BA.isShellModeRuntimeCheck(ba))
             this.getClass().getMethod("_class_globals", cb56.FullScreenPic.bctoast.class).invoke(this, new Object[] {null});
         else
@@ -45,7 +49,10 @@
 public B4XViewWrapper _parent = null;
 public int _durationms = 0;
 public int _maxheight = 0;
+public int _fadems = 0;
 private TextView _lbl = null;
+/** True while a fade-out runs, so a second Hide or tap does not restart it. */
+private boolean _fadingout = false;
 /**
  * Counts Show calls; each delayed hide captures the count at its own Show and acts only if no
  * later Show has happened since.
@@ -57,6 +64,7 @@
 _parent = new B4XViewWrapper();
 _durationms = 2000;
 _maxheight = anywheresoftware.b4a.keywords.Common.DipToCurrent(300);
+_fadems = 200;
 return "";
 }
 public String  _initialize(BA _ba,B4XViewWrapper _parent1) throws Exception{
@@ -78,6 +86,12 @@
 _lbl.setBackground(bg);
 // The label starts hidden with an empty layout, so nothing appears until Show places it.
 _lbl.setVisibility(View.GONE);
+// A tap dismisses the message early, with the same fade as the timed hide.
+_lbl.setOnClickListener(new View.OnClickListener() {
+    public void onClick(View v) {
+        fadeOut(_showindex);
+    }
+});
 parent.addView(_lbl, new BALayout.LayoutParams(0, 0, 0, 0));
 // Pnl wraps this same TextView, so changes made through Pnl affect the message that Show displays.
 _pnl = (B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl);
@@ -112,18 +126,65 @@
 } else {
     _lbl.setLayoutParams(new BALayout.LayoutParams((pw - w) / 2, top, w, h));
 }
+// The count goes up before a running fade is cancelled, so that fade-out ends seeing a newer index
+// and leaves the panel on screen.
+// With DurationMs 2000, a Show at 0 ms and another at 1000 ms: the first hide at 2000 ms sees
+// index 1, not 2, and does nothing; the second starts the fade-out at 3000 ms.
+final int index = ++_showindex;
+_fadingout = false;
+boolean wasShown = _lbl.getVisibility() == View.VISIBLE;
+_lbl.animate().cancel();
+// A hidden panel fades in from transparent; one still on screen, even halfway through a fade-out,
+// goes back to opaque from where it is.
+if (!wasShown) _lbl.setAlpha(0f);
 _lbl.setVisibility(View.VISIBLE);
 _lbl.bringToFront();
-// With DurationMs 2000, a Show at 0 ms and another at 1000 ms: the first hide at 2000 ms sees
-// index 1, not 2, and does nothing; the second hides the panel at 3000 ms.
-final int index = ++_showindex;
+// The animator keeps its listener between animations, so the fade-out's listener is dropped here.
+if (_fadems > 0) _lbl.animate().alpha(1f).setDuration(_fadems).setListener(null);
+else _lbl.setAlpha(1f);
 BA.handler.postDelayed(new Runnable() {
     public void run() {
         // a later Show keeps the panel for its own duration
-        if (index == _showindex) _lbl.setVisibility(View.GONE);
+        fadeOut(index);
     }
 }, Math.max(0, _durationms));
 return "";
+}
+public String  _hide() throws Exception{
+// Hide before Initialize has no label and does nothing.
+if (_lbl == null) return "";
+fadeOut(_showindex);
+return "";
+}
+/**
+ * Fades the panel out and then hides it, but only while index is still the latest Show and the
+ * panel is on screen. With FadeMs 0 or less the panel is hidden at once.
+ */
+private void fadeOut(final int index) {
+if (index != _showindex || _fadingout || _lbl.getVisibility() != View.VISIBLE) return;
+_lbl.animate().cancel();
+if (_fadems <= 0) {
+    _lbl.setVisibility(View.GONE);
+    _lbl.setAlpha(1f);
+    return;
+}
+_fadingout = true;
+_lbl.animate().alpha(0f).setDuration(_fadems).setListener(new AnimatorListenerAdapter() {
+    private boolean cancelled = false;
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+    @Override
+    public void onAnimationEnd(Animator animation) {
+        // A Show during the fade cancels it and keeps the panel, with its new text, on screen.
+        if (cancelled || index != _showindex) return;
+        _fadingout = false;
+        _lbl.setVisibility(View.GONE);
+        // Opaque again, so making Pnl visible directly shows it as before.
+        _lbl.setAlpha(1f);
+    }
+});
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
